The filtered news-and-information query input can narrow results by channel, type, tenant list and an active-from/active-to range, but it cannot carry a free-text keyword. A client that wants only items mentioning some word has no field to put it in. The input should accept an optional keyword and an optional switch for a case-sensitive match. Stray whitespace around the keyword should not count, and a blank keyword should mean no keyword filter at all. Both values should appear in the logged string form so that queries stay traceable.

The class is a plain value object for one query. It has three mandatory fields marked BASE: structure, tenantIdList and userIdSession. Next to them sit optional filters: filterChannel, filterType, filterTenantList and the boxed Long pair filterActiveFrom and filterActiveTo. It also has paging fields and a date format string. Every field is a private member with a trivial setter and getter, and toString lists them all in quotes. None of these filters lets a caller narrow by text. A keyword search is the obvious next filter for a news feed, and today it has no field.

I want to add it in the same shape as the existing optional filters. That means a private String filterKeyword with a setter and a getter, and a boxed Boolean filterKeywordMatchCase beside it. The names follow the filterX pattern the class already uses, and neither field gets @Mandatory, so the three BASE fields stay the only required ones. Boxing the switch matches how pageSize, currentPage and the active range are boxed, so an unset switch is null rather than a silent false.

One weakness of the class is that raw values pass through untouched, so callers must decide again what an empty value means. For a keyword this is easy to get wrong. A string of spaces from a search box is not a real keyword. So the keyword setter trims: null stays null, and anything else is stored trimmed. I also add hasFilterKeyword, which is true only when something remains after trimming. The consumer then has one place that says whether the keyword filter applies. I considered turning blank input into null inside the setter instead. Keeping the trimmed empty string is more honest in the log, and hasFilterKeyword already answers the real question.

For the switch I add a helper, useCaseSensitiveKeyword, which returns Boolean.TRUE.equals(filterKeywordMatchCase). Only an explicit true asks for case sensitivity, and both null and false mean case is ignored, which is the usual default for a search. I do not name it isFilterKeywordMatchCase. A boolean is-getter next to a Boolean getFilterKeywordMatchCase would give bean introspection two accessors of different types for one property, and a framework that binds this VO could trip over that. hasFilterKeyword is not a bean getter either, so neither helper adds a property that binding or serialization would pick up.

Some examples with concrete values. Today, calling setFilterTenantList and nothing else gives a toString with no keyword entries at all. After the change, the setter given "  flood  " stores "flood", hasFilterKeyword returns true, and toString shows filterKeyword='flood' right after the filterTenantList entry. Given "   ", the stored value is the empty string, hasFilterKeyword is false, and toString shows filterKeyword=''. If the setter is never called, the field stays null, hasFilterKeyword is false, and the log line reads filterKeyword='null' and filterKeywordMatchCase='null'. Either way useCaseSensitiveKeyword then returns false.

Other edge cases. The trim only strips leading and trailing whitespace as String.trim defines it. Inner spaces stay, so "storm warning" is kept as one phrase. The class does not lowercase the keyword even when matching is case-insensitive, because how matching is done belongs to the consumer. The switch is meaningful only when hasFilterKeyword is true. The class does not enforce that, just as it does not enforce that filterActiveFrom is at most filterActiveTo.

Beyond the fields and methods, two more places change. The header comment lists the optional filters and would become false, so it now mentions the keyword and its case switch. toString gains the two new entries, in the same quoted style, between filterTenantList and pageSize. The service probably fills the input from a map, so setting the new fields there is the consumer's business. The existing setters and getters, and the order of the existing toString entries, are unchanged, so current callers compile and behave as they do now.

A unit test should pin down a few things. The setter keeps null as null and trims " flood " to "flood". hasFilterKeyword is false for null, "" and "   ", and true for "a". useCaseSensitiveKeyword is false for null and false, and true only for Boolean.TRUE. toString contains filterKeyword='flood' and filterKeywordMatchCase='true' when both are set, and the other entries keep their previous text.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs for a filtered, paged news-and-information query: the structure string, a
- * tenant id list, a user id, optional filters for channel, type, tenant list and an active-from
- * and active-to range, plus page size, current page and a date format string. Exactly three fields
+ * tenant id list, a user id, optional filters for channel, type, tenant list, a free-text keyword
+ * (with a case-sensitivity switch) and an active-from and active-to range, plus page size, current
+ * page and a date format string. Exactly three fields
  * are marked Mandatory with value BASE: structure, tenantIdList and userIdSession. The numeric
  * fields use boxed types, so any of them can be null when not supplied.
  */
@@ -33,6 +34,16 @@
     private String filterType;
     private List filterTenantList;
     /**
+     * Optional free-text keyword for narrowing results. The setter drops surrounding whitespace,
+     * and a null or blank keyword means the query is not narrowed by keyword.
+     */
+    private String filterKeyword;
+    /**
+     * Optional switch for filterKeyword; only Boolean.TRUE asks for a case-sensitive match, so
+     * null and false both mean case is ignored.
+     */
+    private Boolean filterKeywordMatchCase;
+    /**
      * Boxed Integer; no bound is enforced, so zero or negative values pass through, and this class
      * does not fix whether currentPage counts from 0 or 1.
      */
@@ -99,6 +110,37 @@
 
     public List getFilterTenantList() { 
         return filterTenantList;
+    }
+    
+    public void setFilterKeyword(String filterKeyword) { 
+        this.filterKeyword = filterKeyword == null ? null : filterKeyword.trim();
+    }
+
+    public String getFilterKeyword() { 
+        return filterKeyword;
+    }
+    
+    public void setFilterKeywordMatchCase(Boolean filterKeywordMatchCase) { 
+        this.filterKeywordMatchCase = filterKeywordMatchCase;
+    }
+
+    public Boolean getFilterKeywordMatchCase() { 
+        return filterKeywordMatchCase;
+    }
+    
+    /**
+     * True only when a keyword remains after trimming; a null or blank keyword means the
+     * query is not narrowed by keyword at all.
+     */
+    public boolean hasFilterKeyword() {
+        return filterKeyword != null && !filterKeyword.isEmpty();
+    }
+    
+    /**
+     * True only when filterKeywordMatchCase is explicitly Boolean.TRUE.
+     */
+    public boolean useCaseSensitiveKeyword() {
+        return Boolean.TRUE.equals(filterKeywordMatchCase);
     }
     
     public void setPageSize(Integer pageSize) { 
@@ -149,6 +191,8 @@
                 ", filterActiveTo='" + filterActiveTo + '\'' + 
                 ", filterType='" + filterType + '\'' + 
                 ", filterTenantList='" + filterTenantList + '\'' + 
+                ", filterKeyword='" + filterKeyword + '\'' + 
+                ", filterKeywordMatchCase='" + filterKeywordMatchCase + '\'' + 
                 ", pageSize='" + pageSize + '\'' + 
                 ", currentPage='" + currentPage + '\'' + 
                 ", userIdSession='" + userIdSession + '\'' +
